When a shifter drone becomes a shifter warrior on its eighth kill, the warrior arrives as a stranger. The drone's name, protection from despawning, facing, exact spot, wounds and active effects, including the one that kill has just earned, all vanish. The warrior should read as the same creature grown up, keeping all of these, with health carried as a share of the maximum. If no warrior appears, the drone must not be lost.

The swap at the end of execute is two unrelated steps. It spawns a SHIFTER_WARRIOR at the BlockPos under the drone and throws away the returned entity, then it removes the drone on any non-client level. Nothing is passed between the two, so everything the drone had gathered goes with it. The header comment shows how odd that is: the killer gets a 400-tick effect, and on the eighth kill its holder is removed in the same call, so the reward for the most important kill is never felt.

The second weakness is that the removal does not depend on the spawn. The spawn call can return null, for instance when the type is not enabled in the world, and then the drone disappears with nothing in its place. I keep the result in a variable and do both the hand-over and the removal only when it is not null. The removal then sits under the ServerLevel check instead of its own client check. ShifterDroneEntity calls execute with its own level and itself, so both checks answer for the same level and a normal swap still removes the drone. On a failed spawn the drone lives on, and a later kill probably tries again, since its counter is already at the threshold.

I considered spawning the warrior differently, building it by hand and adding it once it is configured, but that would mean repeating the spawn setup the present call does for me. Copying state onto the returned entity is smaller and keeps the same spawn reason. A private carryOver method holds the copying so that execute still reads as a sequence of steps. I do not copy the whole saved data of the drone, because that would drag along its identity and attributes that belong to the other type. I also leave the drone's grown scale behind, as the warrior presumably has a size of its own.

Order matters inside the hand-over. An effect can raise maximum health, so effects are copied first and health is set afterwards against the resulting maximum. Each effect is copied as a new MobEffectInstance, so the warrior does not share a ticking object with the drone. Health travels as a proportion because the two types probably have different maximums. A drone that is already at zero health is a special case: copying zero would kill the warrior at birth, so there the warrior keeps its spawn health, as it does today.

Take a drone at x 10.2, y 64.5, z -3.7, standing on a slab, with 15 of 20 health. At present the position is floored to block 10, 64, -4, so the warrior starts at height 64, inside the slab, with full health and no effect. With the new lines it stands at 10.2, 64.5, -3.7, and if its maximum is 40 it has 30 health and the remaining effect time.

A test should pin down the name and its visibility, persistence, position and facing, the effect and the health share after the eighth kill, plus the zero-health case. It should also check that an unnamed drone gives an unnamed warrior, and that a null spawn leaves the drone in the world.

@@ -2,7 +2,7 @@
  * Grows a killing shifter drone and turns it into a shifter warrior on its eighth kill. The killer
  * gets a 400-tick effect without particles. Its DATA_growth counter is read before the increment
  * to allow a size gain, and after it to decide the swap. The swap plays the grow sound, spawns the
- * warrior and removes the drone.
+ * warrior, hands it the drone's state and removes the drone. If no warrior spawns, the drone stays.
  */
 package net.zalbetra.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -48,10 +49,35 @@
 			}
 			// Spawning and removal happen only on the server, so a client level only plays the
 			// sound.
-			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.SHIFTER_WARRIOR.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
+			if (world instanceof ServerLevel _level) {
+				Entity _warrior = ZalbeTraModEntities.SHIFTER_WARRIOR.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				if (_warrior != null) {
+					carryOver(sourceentity, _warrior);
+					sourceentity.m_146870_();
+				}
+			}
+		}
+	}
+
+	// Makes the warrior read as the same creature: exact spot, facing, name, persistence, effects
+	// and wounds. The size gained as a drone is not passed on.
+	private static void carryOver(Entity drone, Entity warrior) {
+		warrior.m_7678_(drone.m_20185_(), drone.m_20186_(), drone.m_20189_(), drone.m_146908_(), drone.m_146909_());
+		warrior.m_5618_(drone.m_146908_());
+		warrior.m_5616_(drone.m_6080_());
+		if (drone.m_8077_()) {
+			warrior.m_6593_(drone.m_7770_());
+			warrior.m_20340_(drone.m_20151_());
+		}
+		if (drone instanceof Mob _droneMob && _droneMob.m_21532_() && warrior instanceof Mob _warriorMob)
+			_warriorMob.m_21530_();
+		if (drone instanceof LivingEntity _from && warrior instanceof LivingEntity _to) {
+			// Effects come before health, since they can change the maximum.
+			for (MobEffectInstance _effect : _from.m_21220_())
+				_to.m_7292_(new MobEffectInstance(_effect));
+			// A drone already at zero health must not produce a dead warrior.
+			if (_from.m_21223_() > 0)
+				_to.m_21153_(_to.m_21233_() * _from.m_21223_() / _from.m_21233_());
 		}
 	}
 }
